Batch work on user details keeps a record for every user in memory at once, and each record holds its own copy of the same few gender, nationality and country names (personal, current address and permanent address). On large user sets this wastes heap and adds garbage collection work. Records should stop retaining duplicate text for these names, with every value read back unchanged.

This class is a flat holder whose accessors all come from Lombok, so each setter simply stores the reference it is given. The batch mapper keys these records by getUserId and the template generator loops over a list of them, so a whole user set is probably live at the same time. Text read from a database or a sheet usually arrives as a fresh String per row, which means the same country name is retained once per user, and up to three times per user when the address countries match.

The cheapest place to fix this is where the value enters the record. If I write out the setters for genderName, countryName, nationality, countryNameCurrent and countryNamePermanent, Lombok leaves those five alone and still generates everything else. Each one passes its argument through a small private helper that calls String.intern(). I limit this to gender, nationality and country because those lists are closed and short. Names, addresses and e-mail ids are nearly unique per user, so a pool lookup there would cost time and save nothing. A static map in this class would also work, but it would hold its entries for the life of the class, whereas the JVM can drop interned strings that nobody references.

Take two records whose setCountryName receives separate String objects, both reading "India". Today each record keeps its own object, so comparing the two getCountryName() results with == gives false, and ten thousand such users retain ten thousand objects. With the new setters both records point at one object, == gives true, and the other copies become garbage as soon as the loader lets go of them. The text is "India" in both cases, so equals and hashCode give the same answers as before.

Null needs care, because calling intern() on it would throw where the generated setter accepts it. The helper therefore returns null for null, and an unset country still reads back as null. An empty string stays an empty string. The setters keep their names, parameter types and void return, so existing callers compile and behave as they do now. The price is one pool lookup per call on these five setters, which I accept in return for a smaller live heap during the batch. The saving only appears when records are filled through setters; if some loader writes the fields directly, it gains nothing, and that still has to be checked.

The class comment says the holder has no behaviour of its own, which stops being true, so it has to mention the written-out setters. A test should pass two distinct but equal strings to each of the five setters on two records and assert that the getters return the same instance with the same text. It should also set null on each and read null back, and confirm that two equally filled records still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's personal, employment, contact, prior-experience and academic-supervision
- * details as one flat data holder with no behaviour of its own. Lombok generates accessors,
- * toString, equals and hashCode from these fields. Equals and hashCode leave out any state
+ * details as one flat data holder. Lombok generates accessors, toString, equals and hashCode from
+ * these fields, except for the gender, nationality and country name setters, which are written out
+ * so that records loaded in bulk share one String per name. Equals and hashCode leave out any state
  * inherited from WSBaseEntity, so two instances with equal own fields compare equal even if their
  * base-entity values differ.
  */
@@ -136,4 +137,32 @@
     private Long numberOfPhDsExamined;
     private String deviationFromNormalRequirements;
 
+    public void setGenderName(String genderName) {
+        this.genderName = shared(genderName);
+    }
+
+    public void setCountryName(String countryName) {
+        this.countryName = shared(countryName);
+    }
+
+    public void setNationality(String nationality) {
+        this.nationality = shared(nationality);
+    }
+
+    public void setCountryNameCurrent(String countryNameCurrent) {
+        this.countryNameCurrent = shared(countryNameCurrent);
+    }
+
+    public void setCountryNamePermanent(String countryNamePermanent) {
+        this.countryNamePermanent = shared(countryNamePermanent);
+    }
+
+    /**
+     * Returns the one pooled instance of a name that repeats across many users. Only meant for
+     * short, closed lists of values; null stays null.
+     */
+    private static String shared(String name) {
+        return name == null ? null : name.intern();
+    }
+
 }
